Registering ignored data for a table and for a column follows the same rules, yet the class spells those rules out twice in full, once per scope. The choice between table and column scope, and the way a column finds its owning table's entry, are also repeated in several lookups. A correction made in one copy can easily be missed in another, and the two scopes would then drift apart unnoticed. Please restructure this so each rule is stated once. Registration, lookups, returned collections and failure behaviour must stay exactly as callers know them today, and workspace scope is not part of this.

The three-argument addIDHolderVsData is where most of the weight sits. It asks whether the column ID is null, and from there runs one of two long branches. One works on ignoredDataByTables, the other on ignoredDataByColumns, and apart from that name and some spacing they do the same thing. The comment at the top even admits that the column branch repeats the same logic.

Inside each branch there are three situations: the IDHolder is unknown, the IDHolder is known but the data is not, or both are known. The last one splits again on whether the synonym set is empty. All of these paths end in the same state: there is an inner map for the holder, a synonym set for the data, and the synonym is in that set if it is not null. The nesting describes how to get there step by step, but the outcome needs only two "create if missing" operations and one guarded add.

The split on an empty set is not a real distinction. The empty case adds a non-null synonym, and the non-empty case adds a non-null synonym that is not yet contained. A Set ignores a repeated element anyway, so both reduce to adding when the synonym is not null. The repeated puts are equally idle, because they store the very map or set that was just fetched under the same key.

The second repetition is the scope choice. getIgnoredDataVsSynonyms makes the same null check on the column ID to pick between the two maps, and then does an identical getOrDefault on whichever it picked. If the meaning of a null column ID ever needs refining, registration and this lookup have to be changed together, and nothing in the code ties them to each other.

The third is the path from a column to its table. getTableLevelSynonyms and isDataIgnored both use the holder as it is when the column ID is null, and otherwise build a new IDHolder from the cluster ID, the table ID and null. That rebuilt key must match what registration stores for table scope, so it is the sort of detail I want in exactly one spot, with its explanation beside it.

So I introduce two small private helpers. getScopeMap returns the table map for a null column ID and the column map otherwise. getTableKey returns the holder itself for a null column ID and the rebuilt one otherwise. Registration and getIgnoredDataVsSynonyms go through the first, while getTableLevelSynonyms and isDataIgnored go through the second. Registration then becomes a computeIfAbsent for the holder, a computeIfAbsent for the data, and the null-guarded add.

A smaller step would be to move the nested body into a method that takes the target map as a parameter. That removes the second copy but keeps all the branches that make no difference, so a reader still has to work out that the empty and non-empty cases agree. Merging both scopes into a single map would go further, but getIgnoredDataVsSynonyms deliberately keeps them separate, and callers may depend on that. I keep two maps and only unify how they are reached.

Take a holder T with cluster 1, table 7 and a null column ID, registered first with "na" and a null synonym. Today T is not in ignoredDataByTables, so the outer else runs, and its inner else stores "na" with an empty set. A second call with "na" and "n/a" finds the holder, finds the data, sees an empty set and adds the synonym, giving T mapped to {"na": {"n/a"}}. With the new body, the first call creates the inner map and the empty set and skips the add. The second call gets both back and adds "n/a", so the result is the same. A third call with "n/a" again changes nothing either way: today the contains check stops it, afterwards the set does.

For a lookup, take isDataIgnored("na", C), where C has cluster 1, table 7 and column 5, with only the table entry above registered. Today the column lookup is false, the else branch builds the holder (1, 7, null), and the table lookup is true, provided IDHolder equality treats that holder as equal to T. Afterwards getTableKey(C) builds the same (1, 7, null) and the answer is again true. If T itself is passed, getTableKey returns T untouched, as the current null branch does, so no extra object is made for table holders.

Null handling needs care. A null idHolder in addIDHolderVsData fails today on the getColumnID call, before anything is stored, and it still does, because getScopeMap makes that call first. In getIgnoredDataVsSynonyms the helper has to be called inside the try block, so that a null holder still ends in the log entry and the empty map. In isDataIgnored the column lookup comes first and the table key second, which keeps the present order. Null data is also fine, because HashMap accepts a null key in computeIfAbsent just as it does in put.

There is one narrow theoretical difference. computeIfAbsent treats a key mapped to null as absent, whereas the present code would find the key and fail on isEmpty. Registration never stores a null set or a null inner map, so this could only arise if other code wrote a null into the maps directly, which is probably not happening. Creating the missing set in that case is harmless, and I do not think it justifies keeping explicit containsKey checks.

The collections handed out must keep their identity. Registration still changes the existing set and map in place, so somebody holding an inner map from getIgnoredDataVsSynonyms sees later synonyms as before. An unknown holder or unknown data still gets a fresh empty collection from getOrDefault, and a lookup must not start creating entries. For that reason computeIfAbsent belongs only in registration, and I leave the getOrDefault calls in the lookups alone.

ConfigurationAPI reaches this class through getIgnoredDataVsSynonyms, both isDataIgnored overloads, and the synonym lookups for table/column and workspace. None of those signatures change, and the helpers are private, so nothing there needs touching. If instances are serialized with a default version ID, private methods do not enter into it, and the map types and contents stay as they are. Workspace scope takes no IDHolder and has no scope to choose, so I leave it out to keep the restructuring to one concern.

A test should run the same sequence against a table holder and a column holder: null synonym, first synonym, repeated synonym, second synonym. It should check that only the matching map is filled each time. It should also pin that table data is reported as ignored for a column of that table but not for a column of another table, and that looking up an unknown holder leaves both maps empty. Finally, a null holder should still yield an empty map from getIgnoredDataVsSynonyms and still throw from registration. These cases should pass before and after the restructuring, which is what makes them useful here.

@@ -57,112 +57,12 @@
      */
     public void addIDHolderVsData(IDHolder idHolder, String data, String synonym)
     {
-        // A null column ID marks table scope; any other value goes to the column map, whose branch
-        // repeats this same logic.
-        if(idHolder.getColumnID()==null)
-        {
-            if(ignoredDataByTables.containsKey(idHolder))
-            {
-                HashMap<String,Set<String>> dataVsSynonymSet = ignoredDataByTables.get(idHolder);
-                if(dataVsSynonymSet.containsKey(data))
-                {
-                    Set<String> existingSynonymSet = dataVsSynonymSet.get(data);
-                    // Empty and non-empty sets take separate branches, but both add a non-null
-                    // synonym only once.
-                    if(existingSynonymSet.isEmpty())
-                    {
-                        if( synonym!= null)
-                        {
-                            existingSynonymSet.add(synonym);
-                            dataVsSynonymSet.put(data,existingSynonymSet);
-                            ignoredDataByTables.put(idHolder,dataVsSynonymSet);
-                        }
-                    }
-                    else if(synonym != null && !existingSynonymSet.contains(synonym))
-                    {
-                        existingSynonymSet.add(synonym);
-                        dataVsSynonymSet.put(data,existingSynonymSet);
-                        ignoredDataByTables.put(idHolder,dataVsSynonymSet);
-                    }
-                }
-                else
-                {
-                    Set<String> synonymSet = new HashSet<>();
-                    if(synonym != null)
-                    {
-                        synonymSet.add(synonym);
-                    }
-                    dataVsSynonymSet.put(data,synonymSet);
-                    ignoredDataByTables.put(idHolder,dataVsSynonymSet);
-                }
-            }
-            else
-            {
-                HashMap<String,Set<String>> dataVsSynonymSet = new HashMap<>();
-                if( synonym != null)
-                {
-                    Set<String> aliasNameSet = new HashSet<>();
-                    aliasNameSet.add(synonym);
-                    dataVsSynonymSet.put(data,aliasNameSet);
-                    ignoredDataByTables.put(idHolder,dataVsSynonymSet);
-                }
-                else
-                {
-                    dataVsSynonymSet.put(data,new HashSet<String>());
-                    ignoredDataByTables.put(idHolder,dataVsSynonymSet);
-                }
-            }
-        }
-        else
-        {
-            if(ignoredDataByColumns.containsKey(idHolder))
-            {
-                HashMap<String,Set<String>> dataVsSynonymSet = ignoredDataByColumns.get(idHolder);
-                if(dataVsSynonymSet.containsKey(data))
-                {
-                    Set<String> existingSynonymSet = dataVsSynonymSet.get(data);
-                    if(existingSynonymSet.isEmpty())
-                    {
-                        if(synonym != null)
-                        {
-                            existingSynonymSet.add(synonym);
-                            dataVsSynonymSet.put(data,existingSynonymSet);
-                            ignoredDataByColumns.put(idHolder,dataVsSynonymSet);
-                        }
-                    }
-                   else if(synonym != null && !existingSynonymSet.contains(synonym))
-                    {
-                        existingSynonymSet.add(synonym);
-                        dataVsSynonymSet.put(data,existingSynonymSet);
-                        ignoredDataByColumns.put(idHolder,dataVsSynonymSet);
-                    }
-                }
-                else
-                {
-                    Set<String> synonymSet = new HashSet<>();
-                    if (synonym != null) {
-                        synonymSet.add(synonym);
-                    }
-                    dataVsSynonymSet.put(data, synonymSet);
-                    ignoredDataByColumns.put(idHolder, dataVsSynonymSet);
-                }
-            }
-            else
-            {
-                HashMap<String,Set<String>> dataVsSynonymSet = new HashMap<>();
-                if( synonym != null)
-                {
-                    Set<String> aliasNameSet = new HashSet<>();
-                    aliasNameSet.add(synonym);
-                    dataVsSynonymSet.put(data,aliasNameSet);
-                    ignoredDataByColumns.put(idHolder,dataVsSynonymSet);
-                }
-                else
-                {
-                    dataVsSynonymSet.put(data,new HashSet<String>());
-                    ignoredDataByColumns.put(idHolder,dataVsSynonymSet);
-                }
-            }
+        HashMap<String,Set<String>> dataVsSynonymSet = getScopeMap(idHolder).computeIfAbsent(idHolder, id -> new HashMap<>());
+        Set<String> synonymSet = dataVsSynonymSet.computeIfAbsent(data, key -> new HashSet<>());
+        // The data is registered by now even without a synonym; the set itself drops repeats.
+        if(synonym != null)
+        {
+            synonymSet.add(synonym);
         }
     }
 
@@ -224,6 +124,15 @@
     }
 
     /**
+     * Picks the scope for an IDHolder: a null column ID means the table map, any other value the
+     * column map. Registration and lookup both go through here.
+     */
+    private HashMap<IDHolder, HashMap<String, Set<String>>> getScopeMap(IDHolder idHolder)
+    {
+        return idHolder.getColumnID() == null ? ignoredDataByTables : ignoredDataByColumns;
+    }
+
+    /**
      * Chooses the table or column map by the IDHolder's column ID without combining the two, and
      * returns the stored inner map or an empty one. A null idHolder throws inside the try and
      * yields an empty map.
@@ -233,14 +142,7 @@
         HashMap<String, Set<String>> dataVsSynonymsMap = new HashMap<>();
         try
         {
-            if(idHolder.getColumnID() == null)
-            {
-                dataVsSynonymsMap = ignoredDataByTables.getOrDefault(idHolder, new HashMap<>());
-            }
-            else
-            {
-                dataVsSynonymsMap = ignoredDataByColumns.getOrDefault(idHolder, new HashMap<>());
-            }
+            dataVsSynonymsMap = getScopeMap(idHolder).getOrDefault(idHolder, new HashMap<>());
         }
         catch(Exception e)
         {
@@ -277,13 +179,7 @@
      */
     public Set<String> getTableLevelSynonyms(String data, IDHolder idHolder)
     {
-        if(idHolder.getColumnID() == null)
-        {
-            return ignoredDataByTables.getOrDefault(idHolder,new HashMap<>()).getOrDefault(data,new HashSet<>());
-        }
-        // Same cluster and table IDs with the column dropped, which is the key form
-        // addIDHolderVsData uses for table scope.
-        IDHolder tableId = new IDHolder(idHolder.getClusterID(), idHolder.getTableID(), null);
+        IDHolder tableId = getTableKey(idHolder);
         return ignoredDataByTables.getOrDefault(tableId,new HashMap<>()).getOrDefault(data,new HashSet<>());
     }
 
@@ -301,6 +197,16 @@
     public Set<String> getWorkspaceLevelSynonyms(String data)
     {
         return ignoredDataByWorkspace.getOrDefault(data,new HashSet<>());
+    }
+
+    /**
+     * Key of the owning table's entry. A table holder is its own key; a column holder gives the
+     * same cluster and table IDs with the column dropped, which is the key form addIDHolderVsData
+     * uses for table scope.
+     */
+    private IDHolder getTableKey(IDHolder idHolder)
+    {
+        return idHolder.getColumnID() == null ? idHolder : new IDHolder(idHolder.getClusterID(), idHolder.getTableID(), null);
     }
 
     /**
@@ -312,16 +218,7 @@
     public boolean isDataIgnored(String data, IDHolder idHolder)
     {
         Boolean isIgnoredInColumn=ignoredDataByColumns.getOrDefault(idHolder,new HashMap<>()).containsKey(data);
-        Boolean isIgnoredInTable;
-        if(idHolder.getColumnID() == null)
-        {
-            isIgnoredInTable = ignoredDataByTables.getOrDefault(idHolder,new HashMap<>()).containsKey(data);
-        }
-        else
-        {
-            IDHolder tableId = new IDHolder(idHolder.getClusterID(), idHolder.getTableID(), null);
-            isIgnoredInTable = ignoredDataByTables.getOrDefault(tableId,new HashMap<>()).containsKey(data);
-        }
+        Boolean isIgnoredInTable=ignoredDataByTables.getOrDefault(getTableKey(idHolder),new HashMap<>()).containsKey(data);
         return isIgnoredInTable || isIgnoredInColumn;
     }
 
